When channel vibration is switched on in the UIEaseChat feature settings, every app gets the same fixed rhythm, nearly three seconds long, and the only alternative is no vibration setting at all. Apps should be able to supply their own rhythm through an optional androidChannelVibrationPattern setting: a comma-separated list of milliseconds, alternating wait and vibrate, starting with a wait. It should matter only when androidChannelVibration is "1". Apps that leave it out must keep today's rhythm, and a value that is malformed or would never vibrate must also give today's rhythm and not break start-up.

The channel's vibration is all or nothing at the moment. When androidChannelVibration equals "1", the code enables vibration and then hands setVibrationPattern a literal array of nine durations. No setting feeds into that array, so an app that wants a short double buzz for chat messages can only accept the built-in rhythm or leave the switch off. The literal adds up to 2800 ms, of which 1200 ms is actual vibration, which is a lot for a busy conversation.

Apart from the importance, which is hard-coded, the other channel properties already come from feature values under UIEaseChat, read one after another as strings. The natural extension is one more key beside them, androidChannelVibrationPattern, read the same way. I prefer that to giving androidChannelVibration a second meaning, such as accepting either "1" or a list. The switch is compared with the exact string "1", and keeping it purely a switch means existing configurations behave as they do today and the new key has an effect only inside that branch.

The format follows what Android expects from the array: alternating off and on durations in milliseconds, beginning with an off period. I pass the list through in that order and do not invent a friendlier notation, because anyone who knows the platform will recognise it and there is nothing to translate. Spaces around the numbers are harmless, so I trim each entry before parsing it as a long.

The value is typed by hand into a configuration, and this runs while the application starts, so a typo must not throw. An entry that is not a number, including an empty one between or after commas, makes the whole value unusable, and so does a negative duration. I fall back to the built-in rhythm as a whole and do not drop the bad entry, because removing one element would swap the on and off roles of everything after it and produce a rhythm nobody asked for.

There is a subtler bad case: a list that parses but never vibrates. A single number such as "300" is only an initial wait, and "100,0" has an on period of zero length. Since the switch explicitly asks for vibration, I require at least one positive duration in an on position, meaning an odd index, and otherwise use the built-in rhythm. That check also guarantees that the array given to the channel is never empty.

Take "0,250,250,250" with the switch at "1". Today the key is ignored and the channel gets 100, 200, 300, 400, 500, 400, 300, 200, 400. Afterwards it gets 0, 250, 250, 250: buzz at once, pause, buzz again. With "0,250ms" the second entry fails to parse, so the channel still gets the nine built-in durations, the same as with the key absent. The built-in array moves into a named constant with the same values in the same order, since several paths now need to return it.

One platform limit deserves a comment next to the call. Android fixes a channel's vibration when the channel is first created, and calling createNotificationChannel again with the same id does not alter it. An app that changes the pattern in an update will therefore keep the old rhythm on devices where the channel already exists, unless it also configures a different channel id. I don't want to delete and recreate the channel to get round this, because the platform deliberately leaves those choices with the user, and the same limit already applies to the existing vibration switch.

Tests should pin the parsing down: null and an empty string give the built-in nine values, "0,250,250,250" and a version with spaces give those four numbers, and "0,abc", "0,250,", "0,-5", "300" and "100,0" all give the built-in values. One further check should confirm that with the switch absent the pattern setting leaves the channel's vibration untouched, because only the switch turns it on.

@@ -27,6 +27,12 @@
     * during onApplicationCreate, so a read before start-up sees the default.
     */
    public static String chanleId = "113";
+
+   /**
+    * Used when androidChannelVibrationPattern is absent or unusable. Android reads it as
+    * alternating off and on durations in milliseconds, starting with a 100 ms wait.
+    */
+   private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onApplicationCreate(final Context context, AppInfo appInfo) {
@@ -58,6 +64,36 @@
     }
 
 
+    /**
+     * Turns a setting such as "0,250,250,250" into a vibration pattern: alternating off and on
+     * durations in milliseconds, starting with an off period. The default pattern is returned when
+     * the setting is empty, has an entry that is not a non-negative number, or never vibrates.
+     */
+    private static long[] parseVibrationPattern(String value){
+        if (TextUtils.isEmpty(value)){
+            return DEFAULT_VIBRATION_PATTERN;
+        }
+        // The -1 limit keeps trailing empty entries, so a stray comma is rejected anywhere.
+        String[] parts = value.split(",", -1);
+        long[] pattern = new long[parts.length];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++){
+            try {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e){
+                return DEFAULT_VIBRATION_PATTERN;
+            }
+            if (pattern[i] < 0){
+                return DEFAULT_VIBRATION_PATTERN;
+            }
+            // Odd positions are the on periods.
+            if (i % 2 == 1 && pattern[i] > 0){
+                vibrates = true;
+            }
+        }
+        return vibrates ? pattern : DEFAULT_VIBRATION_PATTERN;
+    }
+
     private void notificationSet(Context context,AppInfo appInfo){
         // This assignment comes first and may store null when the key is absent; the check at the
         // end restores the default.
@@ -66,6 +102,7 @@
         String androidChannelDes = appInfo.getFeatureValue("UIEaseChat","androidChannelDes");
         String androidChannelLight = appInfo.getFeatureValue("UIEaseChat","androidChannelLight");
         String androidChannelVibration = appInfo.getFeatureValue("UIEaseChat","androidChannelVibration");
+        String androidChannelVibrationPattern = appInfo.getFeatureValue("UIEaseChat","androidChannelVibrationPattern");
         // Notification channels exist only from API 26 (O). On older devices nothing is created,
         // but chanleId is still normalised below.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
@@ -84,9 +121,9 @@
                 }
                 if (TextUtils.equals(androidChannelVibration,"1")){
                     mChannel.enableVibration(true);
-                    // Android reads this array as alternating off and on durations in
-                    // milliseconds, starting with a 100 ms wait.
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    // Android fixes the pattern when the channel is first created. A changed
+                    // setting needs a new channel id to reach devices that already have it.
+                    mChannel.setVibrationPattern(parseVibrationPattern(androidChannelVibrationPattern));
                 }
                 mNotificationManager.createNotificationChannel(mChannel);
             }
